The two blood sugar tests on the main screen, the one for sync now and the one for resyncing a chosen day, each spell out the same long steps: preparing the source's readings and token, running the sync service until its pass ends, and reading the levels back from the fitness history. What sets the two tests apart is hard to find, and a change to any of these steps has to be made twice. Each step should be written once, so that both tests show mainly their own readings, time ranges and expected levels. Every present check must stay.

Both tests follow the same path. They put blood sugar readings on the stand-in server, store a token for the source, sign in to Google and open the main screen. Then they choose sync now from the menu, run the service and compare the levels in the fitness history with a list of floats. Only the readings, the time range, the expected list and a few steps particular to each test differ. Still, each test writes out the whole path, down to the JSON field names and the service's start id.

The cost is mostly in reading and upkeep. The sync now test is about one reading of 108 mg/dL, taken two hours ago, that must arrive as 6.0. That fact sits among a host name, a JSON chain, a token exchange and a history request. If the shape of a reading changes, or the way the service is started does, both tests need the same correction, and it is easy to fix one and miss the other. The explanations are uneven too: the sync now test says why it joins `pass`, while the resync test has the same line without a comment.

Three steps are really shared, so I want three private helpers in the test class. `connectGlucoseSource` prepares the readings and the token, `syncNow` clicks the menu item and runs the service to the end of its pass, and `glucoseLevels` reads the levels for a time range. I prefer three small helpers to one large function that does the whole path, because the tests do different things between the steps. The resync test starts WorkManager before it builds the screen and chooses a day before it syncs. The sync now test pauses and resumes the screen after the pass and waits for the sync time to show. A single function would need parameters or lambdas for those gaps and would be harder to follow than the present repetition.

For the readings, I let `connectGlucoseSource` take a vararg of pairs, each holding an `OffsetDateTime` and an `Int` in mg/dL. The two tests differ in the number of readings, one against two, and a vararg covers both without a list at the call. The unit is always `mg/dL` in both places, so it belongs in the helper and not in the argument. A small data class for a reading would name the two fields, but with only two callers in one test class the `to` notation already reads well.

Take the sync now test as an example. At present it builds a `JSONArray` with one object whose `displayTime` is `now.minusHours(2).toString()`, whose `value` is 108 and whose `unit` is `mg/dL`, and puts that array's text under `egvs`. With the helper, the call is `connectGlucoseSource(now.minusHours(2) to 108)`, and the loop builds one object with the same three fields in the same order. The text handed to `server.put` is therefore the same, and the expected result remains `listOf(6.0f)`, since 108 / 18 is 6.0.

The resync test gives two readings, at `day.plusHours(9)` with 108 and at `day.plusHours(15)` with 126. The loop goes through the vararg in the order of the arguments, so the array keeps the 9 o'clock reading first and the 15 o'clock reading second, as it does today. The expected list stays `listOf(6.0f, 7.0f)`, because 126 / 18 is 7.0. The order matters to this test, because `assertEquals` on lists compares position by position.

The helper has to obtain the server itself, and it does so with `StandInServer.start()`, the call that both tests already make in their first line. The one shift in order is that `now` and `day` are computed just before that call and no longer just after it. Neither value depends on the server, and both are truncated, to seconds and to days, so I see no effect on what the tests check. The token is still issued and redeemed after the readings are put, and it is still stored with `commit()` before the sign-in.

For `syncNow`, the sequence has to remain intact: click the item, take the next started service from the application's shadow, build `SyncFGService` from that intent, create it, start it with flags 0 and start id 1, and join `pass`. If `pass` is null, the `!!` still fails the test, now inside the helper, and the stack trace still leads to the calling test. The helper returns nothing, because neither test uses the service after the join. The pause and resume in the sync now test stays out of the helper, since the resync test does not do it at that point.

For `glucoseLevels`, I considered taking two `OffsetDateTime` values, which would make the calls shorter. The sync now test, however, ends its range at `System.currentTimeMillis()`, while the resync test ends it at the instant of `day.plusDays(1)`. I would have to replace the first with `OffsetDateTime.now()`, and under a simulated Android runtime I do not want to assume that two ways of asking for the time always agree. So the helper takes the two limits in epoch milliseconds, and each test passes exactly the values that it passes to `setTimeRange` now.

The comments need some care as well. The explanation of the service's start moves into `syncNow`, where it now serves both tests. The remarks on 108 / 18 and 126 / 18 stay beside the assertions, since they explain the expected values and not the reading of the history. Each helper gets a short KDoc in the style that `chooseResyncDay` has, and the one for the readings says that the values are in mg/dL, because the pair alone does not show that.

No import has to change. The JSON classes, the history request types, `TimeUnit` and `runBlocking` are still used, only from the helpers. All three functions are private, so nothing outside the class can come to depend on them. I place them directly before `signInToGoogle`, next to `startSetUp`, so that the set-up steps for a sync stand together.

A refactor of tests needs no new test, but the existing assertions must keep their strength. The sync now test must still wait for the text that starts with `Last sync: ` and still compare the exact one-element list. The resync test must still compare both levels, and still check that the key for the chosen day is gone and that the picker's earliest date has moved. Running these two tests is the right check, and to be sure that the helper really feeds the sync, I would briefly change one reading, for example 126 to 144, and expect the resync comparison to fail with 8.0 in second place.

@@ -174,49 +174,28 @@
 
     @Test
     fun syncNowCarriesASourcesDataToItsDestinationAndShowsTheSyncTime() {
-        val server = StandInServer.start()
-        // Dexcom sandbox host whose egvs list holds one reading of 108 mg/dL, taken two hours ago.
-        val host = "sandbox-api.dexcom.com"
         val now = OffsetDateTime.now().truncatedTo(ChronoUnit.SECONDS)
-        server.put(host, "egvs", JSONArray()
-            .put(JSONObject().put("displayTime", now.minusHours(2).toString()).put("value", 108).put("unit", "mg/dL")).toString())
-        // The Dexcom token lives in the Dexcom preferences.
-        Utilities.getDexcomPreferences(app).edit()
-            .putString(app.getString(R.string.dexcom_token), server.redeem(host, server.issueCode(host))).commit()
+        // One reading of 108 mg/dL, taken two hours ago.
+        connectGlucoseSource(now.minusHours(2) to 108)
         signInToGoogle()
         val main = startSetUp("blood_sugar_sync_direction", "dexcom", "google_fit", R.string.sync_blood_sugar)
 
-        shadowOf(main).clickMenuItem(R.id.action_sync_now)
-        // Sync now starts SyncFGService. The test builds the service from that intent and starts
-        // it with flags 0 and start id 1.
-        val service = Robolectric.buildService(SyncFGService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        // pass is the job of the sync run, and joining it waits for the pass to end.
-        runBlocking { service.pass!!.join() }
+        syncNow(main)
         // back on the screen after the pass (the status holder is shared by every test in this process)
         screens.last().pause().resume()
         // The screen is paused and resumed above so that it reads the new status.
         waitFor { text(main, R.id.main_sync_status).startsWith("Last sync: ") }
 
-        val read = Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)!!)
-            .readData(DataReadRequest.Builder().read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
-                .setTimeRange(now.minusHours(3).toInstant().toEpochMilli(), System.currentTimeMillis(), TimeUnit.MILLISECONDS).build())
         // 108 mg/dL is expected back as 6.0, that is 108 / 18 in mmol/L.
-        assertEquals(listOf(6.0f), read.result.getDataSet(HealthDataTypes.TYPE_BLOOD_GLUCOSE).dataPoints
-            .map { it.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() })
+        assertEquals(listOf(6.0f), glucoseLevels(now.minusHours(3).toInstant().toEpochMilli(), System.currentTimeMillis()))
     }
 
     @Test
     fun aDayChosenToResyncIsSyncedAgainInTheNextPassAndADayBeforeTheLimitCantBeChosen() {
-        val server = StandInServer.start()
-        val host = "sandbox-api.dexcom.com"
         // Midnight three days back at the current offset. Readings of 108 and 126 mg/dL fall 9 and
         // 15 hours after it.
         val day = OffsetDateTime.now().minusDays(3).truncatedTo(ChronoUnit.DAYS)
-        server.put(host, "egvs", JSONArray()
-            .put(JSONObject().put("displayTime", day.plusHours(9).toString()).put("value", 108).put("unit", "mg/dL"))
-            .put(JSONObject().put("displayTime", day.plusHours(15).toString()).put("value", 126).put("unit", "mg/dL")).toString())
-        Utilities.getDexcomPreferences(app).edit()
-            .putString(app.getString(R.string.dexcom_token), server.redeem(host, server.issueCode(host))).commit()
+        connectGlucoseSource(day.plusHours(9) to 108, day.plusHours(15) to 126)
         signInToGoogle()
         DestinationConnections.startWorkManager(app)
         val main = startSetUp("blood_sugar_sync_direction", "dexcom", "google_fit", R.string.sync_blood_sugar)
@@ -225,16 +204,10 @@
         // positive button then confirms the dialog that follows the date choice.
         assertTrue(chooseResyncDay(main, day).minDate <= day.toInstant().toEpochMilli())
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(main).clickMenuItem(R.id.action_sync_now)
-        val service = Robolectric.buildService(SyncFGService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        runBlocking { service.pass!!.join() }
-
-        val read = Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)!!)
-            .readData(DataReadRequest.Builder().read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
-                .setTimeRange(day.toInstant().toEpochMilli(), day.plusDays(1).toInstant().toEpochMilli(), TimeUnit.MILLISECONDS).build())
+        syncNow(main)
+
         // Both of the day's readings are back: 108 / 18 = 6.0 and 126 / 18 = 7.0.
-        assertEquals(listOf(6.0f, 7.0f), read.result.getDataSet(HealthDataTypes.TYPE_BLOOD_GLUCOSE).dataPoints
-            .map { it.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() })
+        assertEquals(listOf(6.0f, 7.0f), glucoseLevels(day.toInstant().toEpochMilli(), day.plusDays(1).toInstant().toEpochMilli()))
         // The pass used up the chosen day, so its key is removed.
         assertFalse(prefs.contains(app.getString(R.string.resync_for_day_in_millis)))
         // unpaid, the earliest day is two days before the first sync, which the pass has just stored
@@ -362,6 +335,42 @@
         return main
     }
 
+    /**
+     * Connects the blood sugar source: its sandbox host serves the readings, each a time and a
+     * value in mg/dL, and the app holds a token for that host.
+     */
+    private fun connectGlucoseSource(vararg readings: Pair<OffsetDateTime, Int>) {
+        val server = StandInServer.start()
+        val host = "sandbox-api.dexcom.com"
+        val egvs = JSONArray()
+        for ((time, level) in readings) {
+            egvs.put(JSONObject().put("displayTime", time.toString()).put("value", level).put("unit", "mg/dL"))
+        }
+        server.put(host, "egvs", egvs.toString())
+        // The token lives in the source's own preferences.
+        Utilities.getDexcomPreferences(app).edit()
+            .putString(app.getString(R.string.dexcom_token), server.redeem(host, server.issueCode(host))).commit()
+    }
+
+    /** Sync now from the menu: the service it starts, run until its pass has ended. */
+    private fun syncNow(main: MainActivity) {
+        shadowOf(main).clickMenuItem(R.id.action_sync_now)
+        // Sync now starts SyncFGService. The service is built from that intent and started with
+        // flags 0 and start id 1.
+        val service = Robolectric.buildService(SyncFGService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        // pass is the job of the sync run, and joining it waits for the pass to end.
+        runBlocking { service.pass!!.join() }
+    }
+
+    /** The blood glucose levels in the signed-in account's fitness history between two times in epoch milliseconds. */
+    private fun glucoseLevels(fromMillis: Long, toMillis: Long): List<Float> {
+        val read = Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app)!!)
+            .readData(DataReadRequest.Builder().read(HealthDataTypes.TYPE_BLOOD_GLUCOSE)
+                .setTimeRange(fromMillis, toMillis, TimeUnit.MILLISECONDS).build())
+        return read.result.getDataSet(HealthDataTypes.TYPE_BLOOD_GLUCOSE).dataPoints
+            .map { it.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).asFloat() }
+    }
+
     private fun signInToGoogle() {
         // Five fitness write scopes. fromAccountAndScopes takes one Scope and then a vararg, hence
         // scopes[0] and the spread of the rest.
